The problem dialog only tells its listener about a cancel when the user taps the negative button. If the user closes the dialog with the back key, the dialog disappears, but neither onPositive nor onNegative is ever called. The screen that opened it never learns that the report was abandoned, so any state it keeps while waiting for an answer stays stuck.

Every way of cancelling the dialog should report onNegative with the tag, exactly once. Tapping the button and pressing back should look the same to the listener. The positive path should stay as it is.

Today the only code that calls listener.onNegative is onNegativeClick. It logs the click, calls dialog.cancel(), and then calls onNegative with the tag. The dialog is built with setCanceledOnTouchOutside(false), so a touch outside does nothing. Nothing in onCreateDialog turns off cancelling, though, so the back key still cancels the dialog. That cancel never goes near onNegativeClick. The listener gets no callback at all, which breaks the promise of the ReportListener interface: a caller implements both methods and can fairly expect one of them to fire when the dialog goes away.

This fragment overrides onCreateDialog, uses getDialog and getRetainInstance, and its caller shows it with show(getParentFragmentManager(), ...). So LoggingFragment probably extends DialogFragment. DialogFragment registers itself as the dialog's cancel listener and forwards every cancel to its own onCancel(DialogInterface). That is the one spot that sees the back key, the negative button's explicit cancel(), and any other cancel the dialog allows. Reporting onNegative from there covers them all.

I could also add a key listener on the AlertDialog that watches for KEYCODE_BACK and calls onNegative. That would be a second, narrower path beside the button, it would miss other kinds of cancel, and it would be easy to get wrong with key-down and key-up. I could also call setCancelable(false) to block back entirely, but that takes away normal behaviour to hide a reporting gap. Moving the report into onCancel is the smaller and more honest fix.

Once onCancel reports, onNegativeClick must stop calling the listener itself. Its dialog.cancel() already reaches onCancel, and keeping both calls would send onNegative twice on a button tap. So onNegativeClick keeps its log line and its cancel() and nothing else. Its comment, which says the listener runs after the cancel has started, becomes false and needs rewriting. The class header says the negative button "cancels the dialog and then reports onNegative", and that also needs restating. I will also document on onNegative in the interface that it covers every cancel, since callers now get it in a case they did not before.

On timing: the platform dialog's cancel() probably guards itself with a canceled flag and posts the cancel message, so onCancel fires once per dialog even if cancel() is reached more than once. It probably runs a moment later on the main thread, rather than inside the button handler as the old direct call did. The listener still gets the same tag, and the dialog is still on its way out when it hears about it. The positive button is not affected: an AlertDialog positive button dismisses and does not cancel, so onPositiveClick stays the only path to onPositive and no stray onNegative follows it. A programmatic dismiss(), such as the caller tearing the dialog down, is also not a cancel, so it still reports nothing, which is what I want.

In onCancel I call super.onCancel(dialog) so the base class keeps whatever it does there. I log the way the rest of the file does. I check listener for null as the other paths do, because the caller clears the listener with setListener(null) and, after recreation, reattaches it only when it finds the fragment again. The log field is set in onCreate, which runs before any dialog exists, so it is ready here.

Take tag "report". Before the change, tapping the cancel button gives exactly one onNegative("report") and pressing back gives no callback. After the change, tapping the cancel button gives exactly one onNegative("report"), now through onCancel, and pressing back gives exactly one onNegative("report") as well. Typing "  crash \n" and pressing OK still gives onPositive("crash", "report") before and after, with no onNegative.

A test should pin down four things. A back press on the shown dialog yields exactly one onNegative with the original tag. A negative-button tap also yields exactly one, not two. A positive tap yields only onPositive. A null listener survives a back press without a crash.

@@ -3,8 +3,9 @@
  * positive button is pressed, the trimmed text and the tag go to the optional ReportListener. The
  * title, button labels, tag and theme travel in the argument Bundle from newInstance and are read
  * into fields in onCreate, which also creates the logger that the other methods need. The negative
- * button cancels the dialog and then reports onNegative. The soft keyboard is asked to show and
- * the text field takes focus as soon as the dialog is built.
+ * button and the back key both cancel the dialog, and every cancel reports onNegative exactly
+ * once from onCancel. The soft keyboard is asked to show and the text field takes focus as soon as
+ * the dialog is built.
  */
 package app.dialog;
 
@@ -32,6 +33,11 @@
          * newInstance.
          */
         void onPositive(String body, String tag);
+
+        /**
+         * Called once whenever the dialog is cancelled, whether by the negative button or by the
+         * back key; tag is the value given to newInstance.
+         */
         void onNegative(String tag);
     }
 
@@ -61,15 +67,13 @@
     }
 
     /**
-     * The dialog is cancelled first, so the listener is called after the cancel has already
-     * started.
+     * Only cancels the dialog. The cancel reaches onCancel, which reports onNegative, so the
+     * listener hears about a button press the same way as about the back key, and only once.
      */
     private void onNegativeClick(DialogInterface dialog, int which)
     {
         log.write("negative button click");
         dialog.cancel();
-        if(listener != null)
-            listener.onNegative(tag);
     }
 
     /**
@@ -124,6 +128,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Receives every cancel of the dialog: the negative button and the back key alike. Touches
+     * outside do not cancel, see onCreateDialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        log.write("onCancel");
+        super.onCancel(dialog);
+        if(listener != null)
+            listener.onNegative(tag);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
